The background sync service runs two self-rescheduling loops, one for updates and one for comment checks, and each loop decides on its own when to stop. If only one of them stops, it clears the "service started" flag while the other keeps running. A later restart then adds a second pair of loops next to the survivor, and the old loop keeps going indefinitely, syncing twice as often. Stopping should end both loops together. Loops left over from an earlier start should retire rather than run alongside newer ones, and must not disturb the newer start's state.

Today each runnable checks `!forzeStop && canKeepAlive()` on its own. If the check passes, it does its work and posts itself again. If it fails, it calls `ValrerenContext.setBackgroundServiceInit(false)`, removes only its own callback and calls `stopSelf()`. The two loops are independent. Neither one cancels the other, and neither knows whether a newer instance of the service has started since.

The first way this goes wrong is a split stop. `onHandleIntent` runs `mHandlerTask` and then `mHandlerCommentsTask` back to back, and both reschedule with the same 300000 ms delay. So they fire close together but not at the same instant, and `checkUpdates` does real work between the two evaluations. `canKeepAlive` depends on the clock. Suppose the app was hidden 59.999 s before the updates loop evaluates: the difference is at most 60000, so it continues and posts itself for another five minutes. Suppose the comments loop then evaluates at 60.001 s: the difference exceeds 60000, so it stops. It clears the init flag and calls `stopSelf()`, but the updates loop is still queued.

From then on, the program believes the background service is not running while a loop of it still is. When the user comes back and the app starts the service again, a new instance starts a fresh pair of loops. The orphaned updates loop from the old instance fires on schedule, finds the app visible and `forzeStop` false, and keeps going. Nothing will ever stop it while the app stays in use. The result is two update loops, each queuing the full set of API tasks every five minutes. When the orphan finally does stop, it also clears the init flag that now belongs to the newer instance.

The second way is similar. A forced stop followed by a quick restart can reset `forzeStop` to false before the old loops' next run. The context's init routine sets `forzeStop = false` when it starts the service again, and `onDestroy` also resets it. A loop of the old instance that wakes up after that reset never sees the stop.

So the underlying weakness is that a loop has no idea which start it belongs to, and one loop stopping says nothing to its sibling. I want two properties. First, stopping is an instance-wide event: whichever loop notices first cancels both, and it happens once. Second, every start of the service gets an identity, and loops that belong to an older start retire at their next run no matter what `forzeStop` says.

For the identity I use a static `AtomicInteger` run counter. `onHandleIntent` increments it and stores the result in an instance field `runId`. It also resets an instance flag `loopsStopped` to false. A loop should keep running only while there is no forced stop, its `runId` still equals the current counter value, and `canKeepAlive()` holds. I put that test in a small `shouldKeepRunning` helper so both runnables share exactly the same condition. The counter is atomic because `onHandleIntent` runs on the worker thread while later runs of the loops come from the main-thread handlers. A plain static int incremented with `++` would not be safe to read from another thread.

I considered reusing `forzeStop` as the signal for retiring old loops. It does not work, because the init routine resets it to false on every start, which is exactly when stale loops most need to stop. A second static boolean would have the same problem. A monotonically increasing id cannot be reset by the next start, which is why it fits.

For the joint stop I use one `stopLoops` method in place of the two separate else branches. It sets `loopsStopped`, then removes the callbacks of both `mHandler` and `mHandlerComments`, so the sibling loop never fires again. Each runnable returns at once if `loopsStopped` is already set. That matters on the very first pass. `onHandleIntent` calls `mHandlerCommentsTask.run()` directly after `mHandlerTask.run()`, so if the updates loop stops immediately, the direct call would otherwise evaluate again and stop a second time. The method is synchronized and checks the flag first, so the stop can only happen once per instance.

`stopLoops` also has to decide whether to clear the init flag and call `stopSelf()`. A stale instance must not do either. If the run with id 1 retires because run 2 is active, calling `setBackgroundServiceInit(false)` would tell the app that no service is running while run 2's loops are. The next start would then add a third pair. Calling `stopSelf()` from a superseded instance is also not something it has any business doing for the newer one. So both calls only happen when `runId` still equals `CURRENT_RUN.get()`. The current instance's loops will clear the flag themselves when they stop, so the flag is never left set with no loops behind it.

Back to the split-stop example with the new lines: at 60.001 s the comments loop fails `shouldKeepRunning()` and calls `stopLoops()`. That removes the pending `mHandlerTask` callback as well, and since this is still the current run, it clears the init flag and stops. No orphan survives, so a later restart creates the only pair of loops. The restart example plays out the same way. If a loop with run id 1 is still queued when a restart makes the counter 2, its next run sees 1 ≠ 2. It retires, cancels its sibling and leaves the flag and service alone, even though `forzeStop` has been reset to false.

Some behaviour stays exactly as it is. The intervals, the 60000 ms keep-alive window, the work done in `checkUpdates` and `checkComments`, and the public static `forzeStop` all stay the same. A caller setting it to true still stops both loops at their next run, and the init routine setting it to false still works. `onDestroy` keeps resetting it. Its comment still holds, since it still runs as soon as `onHandleIntent` returns. The callers' use of the flag and of the service intent compiles and behaves as before. The only visible difference is that duplicate loops no longer appear and a stale loop no longer clears the init flag.

Two comments become inaccurate and need mending. The class comment should say that a newer start retires older loops. The javadoc on `mHandlerTask` claims that a stop always clears the init flag and stops the service; that is now true only for the current run, and it now stops both loops. The new helpers get short javadoc in the file's style.

A test should pin down a few cases. When only one loop's condition fails, the other loop's pending callback is removed and the init flag is cleared exactly once. When a second start happens while the first instance's loop is still queued, the old loop stops at its next run without clearing the flag or calling `stopSelf()`, while the new loops keep running. With `forzeStop` set to true, both loops of the current run still stop together at the next run.

@@ -19,10 +19,13 @@
 import com.valreren.app.utils.Tools;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Handlers are created when the service is constructed, so they bind to that thread's looper
- * (the main thread). The loops keep running there after onHandleIntent returns.
+ * (the main thread). The loops keep running there after onHandleIntent returns. Each start gets
+ * its own run id; loops left over from an older start retire at their next run, so a restart
+ * never leaves two sets of loops running side by side.
  */
 public class CheckUpdatesBackgroundService extends IntentService {
 	/**
@@ -41,6 +44,22 @@
 	Handler mHandlerComments = new Handler();
 	
 	/**
+	 * Incremented each time a service instance starts its loops. Loops whose run id no longer
+	 * matches belong to an older start and stop at their next run.
+	 */
+	private static final AtomicInteger CURRENT_RUN = new AtomicInteger(0);
+	
+	/**
+	 * Run id of this instance's loops, set in onHandleIntent.
+	 */
+	private int runId;
+	
+	/**
+	 * True once this instance's loops have been stopped, so the stop happens only once.
+	 */
+	private volatile boolean loopsStopped = false;
+	
+	/**
 	 * Setting this to true stops both loops at their next run. initBackgroundService resets it to
 	 * false.
 	 */
@@ -51,21 +70,22 @@
 	}
 	
 	/**
-	 * Each run syncs and reschedules itself after INTERVAL. Once stopped, or after the app has
-	 * been hidden longer than BACKGROUND_KEEP_ALIVE, it clears the init flag and stops the
-	 * service.
+	 * Each run syncs and reschedules itself after INTERVAL. Once stopped, after the app has
+	 * been hidden longer than BACKGROUND_KEEP_ALIVE, or once a newer start has taken over, it
+	 * stops both loops through stopLoops.
 	 */
 	Runnable mHandlerTask = new Runnable () {
 		 
 	    @Override 
 	    public void run() {
-	    	if (!forzeStop && canKeepAlive()) {
+	    	if (loopsStopped) {
+	    		return;
+	    	}
+	    	if (shouldKeepRunning()) {
 		    	checkUpdates();		    	
 		    	mHandler.postDelayed(mHandlerTask, INTERVAL); 
 	    	} else {
-	    		ValrerenContext.setBackgroundServiceInit(false);
-	    		mHandler.removeCallbacks(mHandlerTask); 
-	    		stopSelf();
+	    		stopLoops();
 	    	}
 	    }
 	};
@@ -74,13 +94,14 @@
 		 
 	    @Override 
 	    public void run() {
-	    	if (!forzeStop && canKeepAlive()) {
+	    	if (loopsStopped) {
+	    		return;
+	    	}
+	    	if (shouldKeepRunning()) {
 	    		checkComments();	
 		    	mHandlerComments.postDelayed(mHandlerCommentsTask, CHECK_COMMENTS_INTERVAL); 
 	    	} else {
-	    		ValrerenContext.setBackgroundServiceInit(false);
-	    		mHandlerComments.removeCallbacks(mHandlerCommentsTask); 
-	    		stopSelf();
+	    		stopLoops();
 	    	}
 	    }
 	};
@@ -151,6 +172,32 @@
 	}
 	
 	/**
+	 * True while the loops of this instance should keep going: no forced stop, no newer start has
+	 * taken over, and canKeepAlive holds.
+	 */
+	private boolean shouldKeepRunning() {
+		return !forzeStop && runId == CURRENT_RUN.get() && canKeepAlive();
+	}
+	
+	/**
+	 * Stops both loops of this instance together, so one loop never outlives the other. Only the
+	 * current start clears the init flag and stops the service; a stale instance must not clear
+	 * the flag that belongs to a newer one.
+	 */
+	private synchronized void stopLoops() {
+		if (loopsStopped) {
+			return;
+		}
+		loopsStopped = true;
+		mHandler.removeCallbacks(mHandlerTask);
+		mHandlerComments.removeCallbacks(mHandlerCommentsTask);
+		if (runId == CURRENT_RUN.get()) {
+			ValrerenContext.setBackgroundServiceInit(false);
+			stopSelf();
+		}
+	}
+	
+	/**
 	 * True while an activity is visible or within 60 s of the last visible timestamp. For example,
 	 * hidden 59 s ago keeps the service alive; hidden 61 s ago stops it.
 	 */
@@ -164,6 +211,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 	    Tools.logMessage("init background service");
+	    // A new run id retires any loops still queued from an earlier start.
+	    runId = CURRENT_RUN.incrementAndGet();
+	    loopsStopped = false;
 	    // Both loops start immediately on the intent, and each then reschedules itself.
 	    mHandlerTask.run(); 
 	    mHandlerCommentsTask.run();
